Every scrolling line takes its color from one fixed palette, which includes pure black and white, so some lines can be hard to read over a given video. Let a screen choose the colors its danmaku view cycles through, while views that choose nothing look as they do today.

Right now getColor walks the static colors array with colorIndex and wraps at the end, so every DanmakuView draws from the same list. That list holds both #FFFFFF and #000000, and whichever background a screen has, one of those is likely to be poorly visible. The video activities only pass their text through addDanmaku, so a screen has no means of its own to influence the color of a line.

I want the choice to belong to the view instance. Letting callers alter the static array would change every other danmaku view in the process, and a color argument on addDanmaku would mean reshaping the text queue just to express a preference for a whole screen. So the view gets setDanmakuColors, which stores its own array, and getColor prefers that array when it is set. While nothing is set it keeps reading the static palette, so existing screens get the same sequence: the first item takes colors[0] and the eleventh takes it again. With white and yellow configured, the items go white, yellow, white, and the third one already wraps.

Two details need care. An empty array would make getColor index element 0 of nothing on the dispatch thread, so I treat empty, like null, as a return to the default palette. The caller's array is also copied, so later changes to it cannot leak into the cycle. Setting colors restarts the index at 0, so the first listed color comes next. Since getColor runs only inside the synchronized block, the setter has to be synchronized on the view too; otherwise the array and the index could change between the bounds check and the read.

The choice applies when a line is dispatched: a text still waiting picks up the new colors, while items already created are not touched. The comment about the eleventh item holds only for a ten-color list, so it needs rewording. A test should pin down the default order across the wrap, a two-color cycle, the restart after a second call, and the fallback for null and empty input.

@@ -101,6 +101,11 @@
             Color.parseColor("#00FFFF"), Color.parseColor("#FF00FF"), Color.parseColor("#FFFF00"),
             Color.parseColor("#FF1493"), Color.parseColor("#551A8B"), Color.parseColor("#FFFFFF"),
             Color.parseColor("#000000")};
+
+    /**
+     * Colors chosen for this view, or null to use the default palette; guarded by the view's lock.
+     */
+    private int[] customColors;
 
     private int colorIndex = 0;
 
@@ -213,13 +218,23 @@
         }
     }
 
+    /**
+     * Sets the colors that lines dispatched from now on cycle through, starting with the first.
+     * Null or an empty array goes back to the default palette.
+     */
+    public synchronized void setDanmakuColors(int... newColors) {
+        customColors = newColors == null || newColors.length == 0 ? null : newColors.clone();
+        colorIndex = 0;
+    }
+
     private int getColor() {
-        // Cycles through the palette; after the tenth color the index wraps, so the eleventh item
+        // Cycles through the palette in use; after its last color the index wraps, so the next item
         // gets the first color again. It is only called from inside the synchronized block.
-        if(colorIndex >= colors.length){
+        final int[] palette = customColors != null ? customColors : colors;
+        if(colorIndex >= palette.length){
             colorIndex = 0;
         }
-        return colors[colorIndex++];
+        return palette[colorIndex++];
     }
 
     @Override
